When the hero takes damage, the health bar in the top HUD jumps straight to the new width. Unless the player happens to be watching the bar, nothing shows how much health was just lost, and small hits are easy to miss. The bar should briefly keep a pale segment over the part that was lost, hold it for a few frames, then shrink it smoothly to the new fill. Healing should not leave such a segment. It should be on by default, and the screen owning the HUD should be able to switch it off.

Today paintUpperHud fills the dark background at full bar width. It then turns the health ratio into a whole-pixel width w, clamps a negative w to zero, and fills w pixels in the colour chosen from the three thirds of the bar. The frame image is drawn over both. Nothing carries over from one paint to the next, so each frame shows only the current value. Take a 90-pixel bar at 100 of 100 health. One frame draws a 90-pixel fill. If the next frame comes with 50 of 100, it draws 45 pixels, and the only hint of the change is the colour moving from the top third to the middle one.

What players usually get here is a trailing damage segment: a lighter block from the new fill edge to where the fill stood before the hit, which waits a moment and then drains. That needs state that lives across paints. paintUpperHud already gets currentHelth and maxHelth every frame, and w is already computed there, so the natural place to drive the trail is right after w is known. No new entry point is needed for the engine to report damage.

I looked at the other place that could drive it, updateUpperHud. It also receives maxHelth and currentHelth, but it stores a rounded-down percentage for the text and re-centres the coin count, and it is not tied to the frame rate. The trail is an animation counted in frames, like the coin blink, and the blink counter is advanced inside paintUpperHud. Keeping the trail there matches that pattern. It also means the trail compares the same pixel width that is actually drawn.

The state is small. damageTrailWidth is the right edge of the trail, in whole pixels from the bar's left edge. It starts at -1, meaning no value yet. damageTrailHoldCounter counts the frames the trail still waits before shrinking. lastHealthFillWidth is the fill width from the previous paint, which is what lets me tell a fresh loss from a fill that merely stays below the trail while it drains. A boolean damageTrailEnabled holds the option. It defaults to true, because the point is that players see the trail without any caller changing.

The update runs once per paint in a private helper. It first clamps the fill to the bar width, since currentHelth above maxHelth would give a w wider than the bar, and a trail out there would spill past the frame. If the trail has no value yet, or the fill has reached or passed it, the trail snaps to the fill and the hold is cleared. That covers the first frame after init, and it covers healing, where there is nothing lost to mark. Otherwise the fill is below the trail. If it is also below last frame's fill, a new loss has happened, and the hold restarts at DAMAGE_TRAIL_HOLD_FRAMES, which I set to 8. If the hold is still running, it counts down. Once it is spent, the trail moves toward the fill by an eighth of the gap (shift of 3). The step is at least one pixel, so the trail always arrives, and it never goes below the fill.

For the 90-pixel bar going from 100 to 50 of 100: today the fill is 45 on the frame of the hit and on every frame after it. With the new lines, the frame of the hit draws the 45-pixel fill plus a pale block from 45 to 90. The hold is set to 8, so the block stays at 90 for that frame and for the eight paints that count the hold down to zero. On the next paint the gap is 45, and 45 >> 3 gives a 5-pixel step, so the trail moves to 85. Then 40 >> 3 gives 5 again, to 80; then 35 >> 3 gives 4, to 76. The steps shrink to one pixel as the gap closes, and the block disappears when the trail meets 45.

Repeated hits behave sensibly. Say a second hit takes the fill from 45 to 30 while the trail is draining at 60. The fill is below last frame's 45, so the hold restarts and the trail stays at 60. The block now covers both losses until it drains. Suppose instead the hero heals from 45 to 70 while the trail is at 60. The fill passes the trail, so the trail snaps to 70 and no block is drawn. A zero or negative health gives w of 0 after the existing clamp, so the trail simply drains to the bar's left edge.

On drawing order: the trail has to sit between the dark background and the coloured fill. It goes in as one fillRect starting at the fill's right edge, helthBarX plus HELTH_HUD_PADDING_X plus w, with a width of the trail minus w. It is drawn only when the trail is wider than w. In the over-full case, the clamped trail is never wider than an unclamped w, so nothing is drawn there. Today paint.setColor(currentColor) comes before w is computed. I move it after the trail, so the trail's own colour never leaks into the fill or into the frame image that is drawn with the same paint afterwards. The fill still uses currentColor exactly as before. I pick a pale fixed colour, 0xFFF2E2A0, that stands out against both the dark 0xFF144214 background and the three cool-down colours. It is a private constant in the class rather than something in Constant, since nothing else needs it.

The threshold logic is untouched. healthWidth, divide, isHelthLow, isHelthRegainHelpShown and currentColor are all computed from the real health before any trail code runs. So the low-health checks and the regain help the engine reads from the getters behave as today. The percent text, the coin box and the coin effect are also left alone.

For the option I add setDamageTrailEnabled and isDamageTrailEnabled. Switching the trail off also clears its width and hold and sets the remembered fill back to -1. That way, switching it back on starts clean from the current fill, instead of showing a stale block from before it was off. While the trail is off, the paint path goes straight to the fill, the same as today. init resets the same three fields, so an HUD that gets init called again at a new level does not carry a trail over from the previous one. The engine creates a fresh UpperHud before calling init anyway, so that is mostly for safety. The enabled flag is deliberately not reset in init, so a caller's choice survives it.

Some comments become false and need mending. The note above the background fill says the coloured fill goes over the background and the frame image last. It should now mention the trail between them. The class header should say the bar shows a trail after a loss and that it can be switched off. The rest of the header, including the coin blink and the press on the coin area, still holds.

A test should pin a few things down. Paint with 100 of 100 and then 50 of 100, on a bar whose width comes from HERO_COOL_DOWN_BAR_WIDTH. The trail should read the full width right after the hit, stay there through the hold frames, and then drop by an eighth of the gap on the first shrinking paint. A heal should leave no trail. A second hit during the drain should restart the hold without lowering the trail. Painting with the option off should keep the trail unset. It is also worth checking that isIsHelthLow and the percent value stay the same with the trail on and off for the same inputs.

@@ -5,7 +5,9 @@
  * writes the bar's x offset and width into Constant fields that paintUpperHud reads.
  * updateUpperHud stores the percentage and re-centres the coin text, and paintUpperHud draws
  * everything and refreshes the low-health and regain-help flags that the getters expose. A press
- * on the coin area switches the in-game state to 29.
+ * on the coin area switches the in-game state to 29. When health drops, a pale trail marks the
+ * lost part of the health bar for a few frames and then shrinks to the new fill; the trail is on
+ * by default and can be switched off with setDamageTrailEnabled.
  */
 package com.garlevel.legendvszombies.ui;
 
@@ -54,12 +56,37 @@
 	 */
 	private boolean silverCoinsEffectShown = false;
 
+	/**
+	 * Right edge, in whole pixels from the health bar's left edge, of the pale segment that marks
+	 * recently lost health. -1 until the first paint, which snaps it to the current fill.
+	 */
+	private int damageTrailWidth = -1;
+
+	/**
+	 * Frames the damage trail still waits at its position before it starts to shrink.
+	 */
+	private int damageTrailHoldCounter = 0;
+
+	/**
+	 * Fill width of the previous paint, used to tell a fresh loss from a trail that is draining.
+	 */
+	private int lastHealthFillWidth = -1;
+
+	private boolean damageTrailEnabled = true;
+
+	private static final int DAMAGE_TRAIL_COLOR = 0xFFF2E2A0;
+	private static final int DAMAGE_TRAIL_HOLD_FRAMES = 8;
+	private static final int DAMAGE_TRAIL_SHRINK_SHIFT = 3;
+
 	
 
 	public void init(EnginListener helpListenr) {
 
 		this.helpListenr = helpListenr;
 		isSelected = false;
+		damageTrailWidth = -1;
+		damageTrailHoldCounter = 0;
+		lastHealthFillWidth = -1;
 		try {
 			silverCoinsEffect = Constant.WIN_EFFECTS_GROUP
 					.createEffect(Constant.COINS_CHANGE_EFFECT_ID);
@@ -210,20 +237,33 @@
 
 		paint.setColor(0xFF144214);
 
-		// The dark background is filled at full width first, then the coloured fill over it, and
-		// the frame image is drawn last so it sits on top of both.
+		// The dark background is filled at full width first, then the pale damage trail (if any)
+		// and the coloured fill over it, and the frame image is drawn last so it sits on top of
+		// all of them.
 		GraphicsUtil.fillRect(helthBarX + Constant.HELTH_HUD_PADDING_X,
 				Constant.HELTH_HUD_PADDING_Y,
 				Constant.HERO_COOL_DOWN_BAR_WIDTH,
 				Constant.HERO_COOL_DOWN_BAR_HEIGHT, canvas, paint);
 
-		paint.setColor(currentColor);
-
 		int w = (int) (healthWidth >> 14);
 		// A negative currentHelth gives a negative width, which is clamped to an empty fill.
 		if (w < 0) {
 			w = 0;
 		}
+
+		// The trail covers the part of the bar lost recently, from the fill's right edge to
+		// where the fill stood before the loss.
+		if (damageTrailEnabled) {
+			updateDamageTrail(w);
+			if (damageTrailWidth > w) {
+				paint.setColor(DAMAGE_TRAIL_COLOR);
+				GraphicsUtil.fillRect(helthBarX + Constant.HELTH_HUD_PADDING_X + w,
+						Constant.HELTH_HUD_PADDING_Y, damageTrailWidth - w,
+						Constant.HERO_COOL_DOWN_BAR_HEIGHT, canvas, paint);
+			}
+		}
+
+		paint.setColor(currentColor);
 		GraphicsUtil.fillRect(helthBarX + Constant.HELTH_HUD_PADDING_X,
 				Constant.HELTH_HUD_PADDING_Y, w,
 				Constant.HERO_COOL_DOWN_BAR_HEIGHT, canvas, paint);
@@ -264,6 +304,38 @@
 		coinsConvertMark(canvas, paint);
 	}
 
+	private void updateDamageTrail(int fillWidth) {
+		int barWidth = (int) Constant.HERO_COOL_DOWN_BAR_WIDTH;
+		if (fillWidth > barWidth) {
+			fillWidth = barWidth;
+		}
+		// On the first paint, or when health has come back up to or past the trail, there is
+		// nothing lost to show, so the trail follows the fill.
+		if (damageTrailWidth < 0 || fillWidth >= damageTrailWidth) {
+			damageTrailWidth = fillWidth;
+			damageTrailHoldCounter = 0;
+			lastHealthFillWidth = fillWidth;
+			return;
+		}
+		if (fillWidth < lastHealthFillWidth) {
+			// A fresh loss keeps the trail where it is and restarts the wait.
+			damageTrailHoldCounter = DAMAGE_TRAIL_HOLD_FRAMES;
+		} else if (damageTrailHoldCounter > 0) {
+			damageTrailHoldCounter--;
+		} else {
+			// Shrinks by an eighth of the gap, at least one pixel, never past the fill.
+			int step = (damageTrailWidth - fillWidth) >> DAMAGE_TRAIL_SHRINK_SHIFT;
+			if (step < 1) {
+				step = 1;
+			}
+			damageTrailWidth -= step;
+			if (damageTrailWidth < fillWidth) {
+				damageTrailWidth = fillWidth;
+			}
+		}
+		lastHealthFillWidth = fillWidth;
+	}
+
 	public boolean isIsHelthLow() {
 		return isHelthLow;
 	}
@@ -293,6 +365,18 @@
 
 	public int getUpperHudTotalHeight() {
 		return upperHudTotalHeight;
+	}
+
+	public boolean isDamageTrailEnabled() {
+		return damageTrailEnabled;
+	}
+
+	public void setDamageTrailEnabled(boolean damageTrailEnabled) {
+		this.damageTrailEnabled = damageTrailEnabled;
+		// Clears any running trail so turning it back on starts from the current fill.
+		damageTrailWidth = -1;
+		damageTrailHoldCounter = 0;
+		lastHealthFillWidth = -1;
 	}
 
 	public void coinsConvertMark(Canvas canvas, Paint paint) {
